Whether a loading page has its title and back button header is fixed by the XML attribute at construction, so pages created in code never get one and screens cannot change it later. Let callers show or hide it at runtime, with titles set beforehand kept.

The header choice lives in `withHeader`, which defaults to false and is read once from XML before `initWidget` runs. `initWidget` then either makes `headerView` visible, finds `titleView` and wires the back button, or sets the header to GONE and does neither. Nothing revisits that choice, so a page built without the attribute has no way to gain a header, and, as the comment there says, `setTitle` does nothing on it.

The branch already does what a runtime switch needs, so I make it the body of a public `setWithHeader(boolean)` and have `initWidget` call it with the XML value. Simply toggling the visibility of `headerView` from outside would not be enough: a page that starts headerless would show a back button with no click listener. The loading area setup that follows the branch moves into its own private method, which takes the inflated view as a parameter because it still looks its children up there.

The title needs care. If `titleView` were still found only when the header is shown, a title set on a headerless page would be lost when the header appears afterwards. I therefore look it up unconditionally, before the branch. Calling the setter twice with true only finds the back button again and replaces its listener with an equivalent one, so no guard is needed. The comment on the field also has to change, since XML now gives only the initial value.

Take a page without the attribute: today its header is GONE for good and `setTitle("Clubs")` leaves no trace. With the change it still starts GONE, but `setTitle("Clubs")` followed by `setWithHeader(true)` shows the header with that title, and `setWithHeader(false)` hides it again. A page whose attribute is true starts with a visible header, as it does now. A test should pin down both starting values, a title set before the header is shown, and the back button reaching its listener after a late switch.

@@ -46,8 +46,8 @@
     private PageLoadingView loadingView; // 加载图标
     private TextView mTips; // 加载提示
     /**
-     * Read once from XML before initWidget, which uses it to decide whether the header is shown
-     * and wired.
+     * Whether the header is shown. The initial value is read from XML before initWidget;
+     * setWithHeader can change it later.
      */
     private boolean withHeader = false;
     private PageLoadingListener pageLoadingListener = null;
@@ -86,11 +86,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         headerView = (RelativeLayout) loadingPage.findViewById(R.id.yi_loading_header);
+        // Looked up even when the header is hidden, so a title set early is kept.
+        titleView = (TextView) headerView.findViewById(R.id.yi_load_title);
+        setWithHeader(withHeader);
+        initLoadingFrame(loadingPage);
+    }
+
+    /**
+     * Shows or hides the header with the title and back button.
+     */
+    public void setWithHeader(boolean withHeader) {
+        this.withHeader = withHeader;
         if (withHeader) {
             headerView.setVisibility(RelativeLayout.VISIBLE);
-            // titleView is looked up only when the header is shown, so setTitle does nothing
-            // otherwise.
-            titleView = (TextView) headerView.findViewById(R.id.yi_load_title);
             View backBtn = headerView.findViewById(R.id.yi_load_back);
             backBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,7 +110,9 @@
         } else {
             headerView.setVisibility(RelativeLayout.GONE);
         }
-
+    }
+
+    private void initLoadingFrame(View loadingPage) {
         loadingFrame = loadingPage.findViewById(R.id.yi_page_loading_container);
         loadingView = (PageLoadingView) loadingPage.findViewById(R.id.yi_page_loading_view);
         mTips = (TextView) loadingPage.findViewById(R.id.yi_page_loading_tips);
